The profile screen's code repeats itself in several places, which makes it harder to change safely. The app bar and bottom navigation are set up with two copies of the same find, inflate and attach steps. The seller branch and the shop branch each build the header text and set the address separately, with only the source values differing. Both tap handlers look up views that the activity already holds, then build and start their intents in the same way. The duplication should go, with no change in what the screen shows or what the taps open.

onCreate begins by filling two container layouts. Each time it looks up a LinearLayout by id, inflates a layout with a null parent and adds the result to that container. The app bar uses action_bar_linear_layout and action_bar, and the bottom bar uses bottom_nav_linear_layout and bottom_navigation_bar. Only the two ids differ, yet each copy has its own pair of throwaway locals (appbar_layout and appbar_child, then mainLayout and child). Nothing after those three lines uses any of them.

The role branch repeats itself more subtly. Both arms call username_xtag.setText with some name, then " | ", then getXtag(), and both call user_address.setText with some address. The only real differences are which getters feed those two calls and what happens to shop_name. A reader has to compare the two arms line by line to see that. If the header format ever changes, it has to change in two places that are easy to let drift apart.

The tap handlers duplicate work too. openDailer calls findViewById(R.id.user_phone_number) even though onCreate already stored that view in user_phone_number. openMail does the same with user_mail_Id. Both methods then create an Intent for an action, set data to a parsed URI and call startActivity. Only the action and the URI string differ.

My plan has three parts. A private inflateInto(containerId, layoutId) helper takes over the find, inflate and attach steps, so onCreate states the two bars in two lines. In the role branch, each arm only chooses headerName and address, and shop_name keeps its branch-specific handling: GONE for sellers, the shop name text otherwise. The two setText calls then run once after the branch. A private launch(action, uri) helper builds and starts the intent, and both handlers read straight from the fields onCreate filled.

I considered changing the handlers to read from userDetails instead of the views. I am not doing that, because the class comment says the handlers read back what the views hold, and I want that contract unchanged. Using the fields rather than findViewById gives the same TextView objects, since the handlers can only fire after onCreate has assigned them. I also considered folding the header and address into a small value holder returned by a method. Two locals are clearer, and the branch body stays readable.

Edge cases. The comparison stays equalsIgnoreCase("Seller"), so the set of inputs taking each arm is unchanged. "seller" and "SELLER" still take the seller arm, and any other role takes the shop arm. String concatenation handles a null getter result the same way in a local as it did inline, so a missing name still prints as "null | ...". The getters are now called in a slightly different order: the address before the xtag, and shop_name's state set before the header text. These getters probably just read stored values with no side effects, and nothing draws between those calls inside onCreate, so the user cannot see the order. The mailto URI is built from exactly the same concatenation, with the same Uri.encode calls. The comment about its shape stays true and moves next to the call it describes.

Two examples. With role "seller", name "Alpha" and xtag "x7", the present code sets the header to "Alpha | x7", shows the user address and hides shop_name. The new code picks headerName "Alpha", hides shop_name, then sets "Alpha | x7" and the user address, so the result is the same. With role "Retail", shop name "ShopB" and xtag "x7", both versions show "ShopB | x7" in the header, the shop address in user_address and "ShopB" in shop_name. If the phone field holds "5551234", both versions of openDailer start ACTION_DIAL with "tel:5551234".

Nothing outside the class has to change. openDailer and openMail keep their public signatures, which the layout's click wiring probably relies on. navBAR still starts the activity the same way. The existing Robolectric setup of the activity in NavBarTest should keep passing, because both bars still end up in their containers. A useful test would set up the activity with a seller profile and with a non-seller profile, then check the header text, the address and shop_name's visibility. It should also click the phone and mail views and assert the started intent's action and data.

@@ -40,13 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        LinearLayout appbar_layout = findViewById(R.id.action_bar_linear_layout);
-        View appbar_child = getLayoutInflater().inflate(R.layout.action_bar, null);
-        appbar_layout.addView(appbar_child);
-
-        LinearLayout mainLayout = findViewById(R.id.bottom_nav_linear_layout);
-        View child = getLayoutInflater().inflate(R.layout.bottom_navigation_bar,  null);
-        mainLayout.addView(child);
+        inflateInto(R.id.action_bar_linear_layout, R.layout.action_bar);
+        inflateInto(R.id.bottom_nav_linear_layout, R.layout.bottom_navigation_bar);
 
         ImageView home = findViewById(R.id.home_icon);
         ImageView profile = findViewById(R.id.profile_icon);
@@ -65,17 +60,21 @@
         Log.d(TAG, "shopName : "+ userDetails.getsRole());
         // Matches "Seller" in any case; every other role, including the empty default, takes the
         // shop branch.
+        String headerName;
+        String address;
         if (userDetails.getsRole().equalsIgnoreCase("Seller")) {
             // for seller
-            username_xtag.setText(userDetails.getName()+" | "+userDetails.getXtag());
-            user_address.setText(userDetails.getsUserAddress());
+            headerName = userDetails.getName();
+            address = userDetails.getsUserAddress();
             // GONE also removes the shop name's space from the layout.
             shop_name.setVisibility(View.GONE);
         } else {
-            username_xtag.setText(userDetails.getShopName()+" | "+userDetails.getXtag());
-            user_address.setText(userDetails.getsShopAddress());
+            headerName = userDetails.getShopName();
+            address = userDetails.getsShopAddress();
             shop_name.setText(userDetails.getShopName());
         }
+        username_xtag.setText(headerName+" | "+userDetails.getXtag());
+        user_address.setText(address);
         user_mail_Id.setText(userDetails.getMail());
         user_phone_number.setText(userDetails.getMobile());
         user_registration_date.setText(userDetails.getsRegDate());
@@ -87,28 +86,39 @@
      * number filled in and places no call.
      */
     public void openDailer(View view) {
-        TextView mobile = findViewById(R.id.user_phone_number);
-        String get_mobile = mobile.getText().toString();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+get_mobile));
-        startActivity(intent);
+        launch(Intent.ACTION_DIAL, "tel:"+user_phone_number.getText().toString());
     }
 
     public void openMail(View view) {
 
-        TextView email = findViewById(R.id.user_mail_Id);
-        String mail = email.getText().toString();
+        String mail = user_mail_Id.getText().toString();
 
         String subject = "";
         String body = "";
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Subject and body are empty, so Uri.encode returns empty strings and the URI ends in
         // "?subject=&body="; the address is inserted without encoding.
-        Uri data = Uri.parse("mailto:" + mail + "?subject=" + Uri.encode(subject) + "&body=" +
+        launch(Intent.ACTION_VIEW, "mailto:" + mail + "?subject=" + Uri.encode(subject) + "&body=" +
                 Uri.encode(body));
-        intent.setData(data);
-        startActivity(intent);
 
     }
+
+    /**
+     * Inflates layoutId without a parent and appends it to the LinearLayout found under
+     * containerId, as both the app bar and the bottom navigation bar need.
+     */
+    private void inflateInto(int containerId, int layoutId) {
+        LinearLayout container = findViewById(containerId);
+        View inflated = getLayoutInflater().inflate(layoutId, null);
+        container.addView(inflated);
+    }
+
+    /**
+     * Starts an activity for the given action with uri, parsed as is, as its data.
+     */
+    private void launch(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
 }
